The Low-level Graphics tests only look at the "filled" fill choice and custom Max Co-ords limits through the rects entry, and then only with randomGray colours. Nothing checks that filled ellipses come out as filled whole circles, or that lines respect a custom limit smaller than the MIDP minimum. Nothing checks that choosing "filled" stops outline calls either. A regression in how the options reach the other drawing tests would go unnoticed. Add coverage that sets filled shapes with custom limits and confirms that lines, rects and ellipses all keep to those limits in the fixed grey colour.

Today the options test sets randomGray, filled, large fonts, medium.png and custom limits of 60 by 40 in one go. Then it selects only "rects" and inspects the fillRect calls. Those rects are picked out by width, since the colour varies, and then counted and bounded to 60 by 40. Every other shape test runs with the default options and checks against MAX_X and MAX_Y of 95 by 53. So the custom limits are proven for one shape kind only. The filled choice is likewise proven only for rects. Ellipses and arcs are only ever seen as drawArc, and lines are only ever bounded by the MIDP minimum.

I want a second options test that keeps the default fixedGray colour, so the existing run() helper with its grey filter does the selection cleanly. It chooses "filled" and "custom" and fills Repeat, Maximum x and Maximum y with 30, 60 and 40. Then it runs lines, rects and ellipses in turn. Between entries it presses Back, as the first options test does after its rects. Each kind should give exactly 30 grey shapes inside 60 by 40. Rects should come as fillRect and ellipses as fillArc. The outline calls drawRect and drawArc should be absent from those drawings, and that is the part that actually shows the filled choice took effect.

Two checks now live inline in single tests. The first is the line-end check, which turns each line into two zero-size shapes at its end points before calling Phone.inside. The second is the whole-circle check, which asserts a start of 0 and a sweep of 360 at indices 5 and 6. The new test needs both, so I move them into two small helpers, linesInside and wholeCircles, beside run(). The line helper takes the limits as parameters rather than using MAX_X and MAX_Y. linesStayInTheDrawingArea passes the MIDP minimum, and the new test passes 60 and 40. The ellipses test calls wholeCircles in place of its loop. The assertions are identical, so no existing check is loosened. The explanatory comments move with the code so they stay true.

I could have widened the first options test instead. That test picks rects out by r[3] <= 60 because randomGray defeats the grey filter, so any further shape kind would need its own width-based guess at which calls belong to the test. Those guesses are weaker than a colour match. A separate test with fixedGray avoids that. It also follows the existing rule that each test starts from a fresh Categories list, so the default colour can be relied on.

Here is an example. Under the default options, the ellipses entry yields 2000 grey drawArc rows, each with e[5] of 0 and e[6] of 360, all inside 95 by 53. Under the new options it should yield 30 grey fillArc rows with the same angles, all inside 60 by 40, and an empty drawArc list. A line from (70, 10) to (5, 5) passes linesInside with 95 by 53. It fails with 60 by 40, because its first end, seen as the shape {GREY, 70, 10, 0, 0}, lies past x 60.

There are edge cases to watch. The canvas probably clears its background with a fillRect in another colour. run() already drops non-grey rows, so that clearing fill cannot inflate the rects count to 31. The lines entry ignores the fill choice, since its label has no "filled" in it, so it is still read as drawLine. Phone.drawing() probably reflects the canvas of the entry just selected. The Back presses between entries matter for that, and the first test relies on the same sequence.

Phone.fill probably confirms the form, as the first test's entries assertion right after it suggests. So no separate OK press is needed after the fill. The choose calls before it do need that fill to apply them, which matches how the first test orders its calls.

The file header describes the options test, so I extend it with a sentence about the second one.

@@ -3,7 +3,9 @@
  * Phone records. run() keeps only the shapes drawn in the fixed grey, so anything drawn in another
  * colour drops out; the checks then count those shapes and keep them inside the MIDP minimum area
  * of 95 by 53. The options test sets custom limits and checks that full screen and MIDP minimum
- * fill the limit fields. Each test starts from a fresh Categories list.
+ * fill the limit fields. A second options test draws filled lines, rects and ellipses in fixed grey
+ * under custom limits and checks them against those limits. Each test starts from a fresh Categories
+ * list.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,28 @@
             }
         }
         return grey;
+    }
+
+    /** Checks that both ends of each line lie inside the given limits. */
+    private static void linesInside(List<int[]> lines, int maxX, int maxY)
+    {
+        for (int[] l : lines)
+        {
+            // A line has no width or height, so each end is checked as a zero-size shape at its
+            // own point.
+            Phone.inside(Arrays.asList(new int[] {GREY, l[1], l[2], 0, 0}, new int[] {GREY, l[3], l[4], 0, 0}),
+                maxX, maxY);
+        }
+    }
+
+    /** Checks that each arc starts at 0 and sweeps a full 360 degrees, as an ellipse does. */
+    private static void wholeCircles(List<int[]> ellipses)
+    {
+        for (int[] e : ellipses)
+        {
+            assertEquals(0, e[5]);
+            assertEquals(360, e[6]);
+        }
     }
 
     @Test
@@ -119,18 +143,39 @@
     }
 
     @Test
+    public void filledShapesKeepToCustomLimits()
+    {
+        Phone.select("Options");
+        Phone.choose("Fill choice:", "filled");
+        Phone.choose("Max Co-ords:", "custom");
+        Phone.fill("Repeat:", "30", "Maximum x:", "60", "Maximum y:", "40");
+
+        List<int[]> lines = run("lines", "drawLine");
+        assertEquals(30, lines.size());
+        linesInside(lines, 60, 40);
+        Phone.press("Back");
+
+        List<int[]> rects = run("rects", "fillRect");
+        assertEquals(30, rects.size());
+        Phone.inside(rects, 60, 40);
+        // With filled chosen, no outline rects are drawn.
+        assertTrue(Phone.drawing().all("drawRect").isEmpty());
+        Phone.press("Back");
+
+        List<int[]> ellipses = run("ellipses", "fillArc");
+        assertEquals(30, ellipses.size());
+        Phone.inside(ellipses, 60, 40);
+        wholeCircles(ellipses);
+        assertTrue(Phone.drawing().all("drawArc").isEmpty());
+    }
+
+    @Test
     public void linesStayInTheDrawingArea()
     {
         List<int[]> lines = run("lines", "drawLine");
         // With the default options, each test draws 2000 shapes.
         assertEquals(2000, lines.size());
-        for (int[] l : lines)
-        {
-            // A line has no width or height, so each end is checked as a zero-size shape at its
-            // own point.
-            Phone.inside(Arrays.asList(new int[] {GREY, l[1], l[2], 0, 0}, new int[] {GREY, l[3], l[4], 0, 0}),
-                MAX_X, MAX_Y);
-        }
+        linesInside(lines, MAX_X, MAX_Y);
     }
 
     @Test
@@ -147,12 +192,8 @@
         List<int[]> ellipses = run("ellipses", "drawArc");
         assertEquals(2000, ellipses.size());
         Phone.inside(ellipses, MAX_X, MAX_Y);
-        for (int[] e : ellipses)
-        {
-            // Ellipses are drawn as arcs that start at 0 and sweep a full 360 degrees.
-            assertEquals(0, e[5]);
-            assertEquals(360, e[6]);
-        }
+        // Ellipses are drawn as arcs that start at 0 and sweep a full 360 degrees.
+        wholeCircles(ellipses);
     }
 
     @Test
